Recommended stickers give a yes or no answer only for VIP status; the enabled and recommended flags come out as bare numbers, so each caller must guess which values mean yes. Provide isEnabled() and isRecommended(), read as strictly as isVip(), leaving existing results unchanged.

The class holds three flags as plain ints, but only one of them has its meaning settled here. isVip() compares is_vip with exactly 1, while enable and is_recommended reach callers only as raw numbers. That leaves the interpretation to each caller, and a natural test for anything other than zero disagrees with the VIP rule as soon as a value outside 0 and 1 arrives.

With enable at 2, a caller testing for nonzero treats the sticker as enabled today, whereas isVip() answers false for the same number in is_vip. Under the new lines isEnabled() gives false for 2 and true for 1, and isRecommended() does the same with is_recommended. The VIP comparison stays as it is, and so does the Sticker constructor's use of isVip().

I prefer adding boolean answers beside isVip() to changing what the numeric getters return: switching their type would break any code that compares them with a number. I also avoid a nonzero test, because it would put two different rules for the same kind of flag in one class. That 1 means yes for these two fields is an inference from the VIP flag; it is probably right, but should be checked against what the sticker service sends. If the object is ever written out by a serializer that goes by accessor names, the extra boolean methods could appear as properties, so that is worth checking too, though the class is probably only read into.

An unset flag is zero, so it reads as not enabled or not recommended, and it cannot be told apart from an explicit 0. I want the class comment to say so, since that matters more for enable than for the others. A test should pin 1 as true and 0, 2 and -1 as false for both methods, and set the two flags to different values so that a mix-up of fields shows.

@@ -3,6 +3,9 @@
  * fields (id, title, file name, order) with set-level ones (set id, title, class name, root URL,
  * sizes, version), which StickerSetData and StickerData keep apart. The class never writes its own
  * fields, so each getter returns whatever was set from outside, or null or zero if nothing was.
+ * The VIP, enabled and recommended flags are held as numbers; isVip, isEnabled and isRecommended
+ * all read them by the same rule, where 1 means yes. A flag that was never set is zero and so
+ * reads as no, just like an explicit 0.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.stickerapi;
 
@@ -101,4 +104,19 @@
     public boolean isVip() {
         return is_vip == 1;
     }
+
+    /**
+     * Same rule as isVip: only the exact value 1 counts as enabled. getEnable gives the raw number.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
+    }
+
+    /**
+     * Same rule as isVip: only the exact value 1 counts as recommended. getIs_recommended gives
+     * the raw number.
+     */
+    public boolean isRecommended() {
+        return is_recommended == 1;
+    }
 }
